Creating and removing toys fails badly when something goes wrong. If a factory produces nothing for a toy type, the game breaks later with a bare null-pointer error that never names the type, and a half-built toy may stay on the battleground. If a toy is removed twice, the catch is reported twice, which miscounts. Failures should be reported at once, with a clear message.

`createToy` builds a `BaseToy` from `ToyFactory.create(type)` and adds it to `battleGroup` straight away. Only after that does it ask `BehaviorFactory.create` for the behavior, and then it appends that behavior to `toys` without checking it. This causes three problems. A null toy goes directly into `battleGroup.addActor`, which probably fails inside scene2d with a plain NullPointerException that never mentions the type. A null behavior is stored quietly, and unless the battleground has already been sized (then `onResize` fails at once inside `createToy`), the failure comes later in `update`, `onTouchDown` or `initToys`, far from where it started. If `BehaviorFactory.create` throws, the actor has already been added and stays in the battle group with nothing driving it.

`onRemove` ignores the boolean returned by `toys.removeValue`. Take a behavior that calls `onRemove` twice, for example from two touch-downs or from an update after it was already caught. The first call removes it and reports the type to the listener. The second call removes nothing but still calls `listener.onToyCaught(behavior.getType())`. `GameController` receives that callback, so one toy is counted as caught twice. A behavior the controller never owned would also be reported as caught.

For `createToy` I check each factory result right where it is produced. A null result throws an IllegalStateException that names the type and the factory that failed. If the behavior step fails, either by throwing or by returning null, I call `toy.remove()` before the error propagates. `BaseToy` is passed to `addActor`, so it is an Actor and `remove()` is available. When `BehaviorFactory.create` throws, I rethrow the original exception unchanged so its type and stack stay the same for callers. The only addition is the cleanup. I considered wrapping it in a new exception, but that would change what callers see for failures they may already handle.

For `onRemove` I check the result of `removeValue` and throw an IllegalStateException when the behavior was not in the list. The message includes the behavior's type. The listener is then never told about a catch that did not happen. I chose to fail loudly here rather than silently ignore the second call, because a silent ignore would hide a broken behavior. The existing comment about the list being updated before `onToyCaught` runs stays accurate.

Example: for a type T where `ToyFactory.create(T)` returns null, the present code fails inside `addActor` with a NullPointerException that does not name T. The new code throws "ToyFactory returned no toy for type T" before anything is added. Second example: calling `onRemove(b)` twice currently invokes `onToyCaught` twice. The new code invokes it once and throws on the second call. Tests should cover these cases: the battle group has no leftover child after a failed behavior creation, a null behavior is rejected, and a double removal throws after exactly one listener call.

@@ -61,9 +61,24 @@
 
     public void createToy(ToyType type) {
         BaseToy toy = ToyFactory.create(type);
+        if (toy == null) {
+            throw new IllegalStateException("ToyFactory returned no toy for type " + type);
+        }
         battleGroup.addActor(toy);
         // The behavior gets this controller as its owner, which is how it later reaches onRemove.
-        ToyBehavior toyBehavior = BehaviorFactory.create(ctx, toy, type, this);
+        ToyBehavior toyBehavior;
+        try {
+            toyBehavior = BehaviorFactory.create(ctx, toy, type, this);
+        } catch (RuntimeException e) {
+            // Do not leave an actor without a behavior in the battle group.
+            toy.remove();
+            throw e;
+        }
+        if (toyBehavior == null) {
+            toy.remove();
+            throw new IllegalStateException("BehaviorFactory returned no behavior for toy type "
+                    + type);
+        }
 
         toys.add(toyBehavior);
 
@@ -118,7 +133,11 @@
     public void onRemove(ToyBehavior behavior) {
         // The behavior leaves the list before the listener is told, so the count of live toys is
         // already updated when onToyCaught runs.
-        toys.removeValue(behavior, true);
+        if (!toys.removeValue(behavior, true)) {
+            // Reporting a catch here would count the same toy twice or count a foreign one.
+            throw new IllegalStateException("Toy behavior of type " + behavior.getType()
+                    + " is not owned by this controller or was already removed");
+        }
         if (listener != null) {
             listener.onToyCaught(behavior.getType());
         }
